In the earnings list adapter, the rows shown for a record depend on its log type, but that choice is spelled out container by container in every branch of convert. There are really only two kinds of entry, a status-and-time one and a name, time, content and amount one, plus an optional goods title. Supporting another log type means repeating seven settings correctly, and one omission leaves stale rows on recycled holders. Please rewrite this part so each kind of entry is described in one place. Every log type must keep showing exactly the rows it shows today.

The part of convert that decides which labelled rows appear is a switch on getLog_type with three branches. Each branch calls setVisibility on the same seven containers, so twenty-one statements express the whole decision. The containers are fetched just above as seven LinearLayout locals, and as far as I can tell those locals serve only this purpose. The visible outcome is simple, but reading it out of the code means comparing three blocks of near-identical lines and spotting which constants differ.

When I compare them, only two arrangements exist. Types 1 and 2 and every unlisted type hide the name, time, neirong and price containers and show the tixian_time and status ones. Types 3 and 4 do exactly the opposite. The goods title container is the only independent piece: it follows TextUtils.isEmpty on the title for types 1 to 4, and it is always hidden in the default branch. So there are two entries and one optional row, and nothing in the code says so directly.

The repetition matters because this is a list adapter and holders are reused. The comment ahead of the switch already states the rule: each branch sets all seven containers so that a recycled holder never keeps visibility from another log type. Today that rule holds only because each block is complete. Nothing enforces it. Someone who adds a case and writes six calls instead of seven gets code that compiles, looks right on a fresh row and goes wrong only after scrolling.

The same risk applies to a new labelled row. Adding an eighth container today means one more lookup and one more line in all three branches, and the default branch is the easy one to overlook. I want the completeness rule to live in one place, so that choosing an entry automatically hides everything belonging to the other one, and a new case in the switch becomes a one-line choice.

My approach is to write down the membership as data. Two constant arrays, STATUS_ENTRY_ROWS and ORDER_ENTRY_ROWS, hold the container ids of each entry: two ids in the first and four in the second. The goods title container belongs to neither, because it can accompany both, so putting it in an array would misstate the rule. Together with the title that makes the same seven containers the branches handle now.

On top of the arrays I want two small methods named after what the row becomes, showStatusEntry and showOrderEntry. Each hides the other entry's rows, shows its own, and sets the title container from a boolean argument. Both end in setRowsVisible, which turns a boolean into View.VISIBLE or View.GONE and applies it to every id it receives. Because it takes varargs, it accepts a whole array or the single title id without a second helper.

I did consider merging the default branch with types 1 and 2, since they differ only in the title row. That would change behaviour: an unlisted type hides the title even when one is present, and the existing comment describes this as intended. So the switch keeps its three branches. Types 1 and 2 pass the real title state to showStatusEntry, the default branch passes false, and the difference between them is now the single thing a reader sees.

Another option is to replace the switch with a boolean such as type 3 or 4 and derive everything from it. It would be shorter, but it would need a second condition for the title, and the log types would end up inside expressions instead of case labels. The switch is where a maintainer will look when a new type appears, and the comments on its branches stay true, so I prefer to leave its shape alone and shrink only the bodies.

The title test itself is currently written twice, once in each of the first two branches. I compute it once ahead of the switch as hasTitle. It is then evaluated for unlisted types as well, where the result is simply not used. TextUtils.isEmpty accepts null, so that is safe for a record without a title, and getTitle is probably a plain getter on the list bean, so an extra read should have no side effect.

Take a record of type 3 with an empty title. Under the present lines the name, time, neirong and price containers become VISIBLE, the goods title container GONE, and the tixian_time and status containers GONE. Under the new lines hasTitle is false, showOrderEntry sets the two status ids to GONE and the four order ids to VISIBLE, and then sets the title container to GONE. All seven values match.

Now take a record of type 5 with the title "Tea", bound to a holder that previously showed a type 4 record with a title. Today the default branch sets the four order containers and the title to GONE and the other two to VISIBLE. With the rewrite, showStatusEntry gets false for the title: ORDER_ENTRY_ROWS goes to GONE, STATUS_ENTRY_ROWS to VISIBLE and the title container to GONE. Nothing of the earlier record's layout survives, just as now.

Fetching the containers changes slightly. Instead of seven typed locals, setRowsVisible calls holder.getView for each id and needs only View, because setVisibility is defined there. The LinearLayout type is then no longer used by this class, so its import goes too. The ids looked up are the same seven, so the cost per bind should be about the same; whether getView remembers views it has already found is up to the base holder, and the rewrite does not depend on it.

Nothing changes for callers. HeHuoShouYiFragment creates the adapter from a list and keeps it in a field of this type; the constructor keeps its signature, and the arrays and methods I add are private. The class comment does need adjusting, since it says the switch itself shows or hides the containers. It should say that the switch picks an entry and that the rows of each are listed once. The comment ahead of the switch needs the same correction.

A test should bind a holder to each of types 0 to 5, with and without a title, and check the visibility of all seven containers against the current table. The important cases reuse one holder: type 4 with a title followed by type 5 with a title, then type 1 followed by type 3, because stale visibility only shows up there. A null title belongs in the set too, and should hide the goods row for types 1 to 4 just as an empty string does.

@@ -1,15 +1,15 @@
 /*
  * Binds one earnings record to a row of the item_hehuoshouyi layout and picks which labelled rows
  * appear from the record's numeric log type. convert first fills every text view, then the switch
- * on getLog_type shows or hides the row containers. The result is either a status-and-time entry
- * or a name, time, content and amount entry. The value from getChange goes into a view with no
+ * on getLog_type picks either a status-and-time entry or a name, time, content and amount entry.
+ * The rows of each entry are listed once at the top of the class, and choosing one entry hides
+ * the rows of the other. The value from getChange goes into a view with no
  * container of its own, so it is written for every log type.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class HeHuoShouYiAdapter extends BaseQuickAdapter<HeHuoShouYiListBean.ListBean, BaseViewHolder> {
+
+    // Row containers that make up the status-and-time entry. The goods title row is in neither
+    // list, because it can accompany both entries.
+    private static final int[] STATUS_ENTRY_ROWS = {
+            R.id.item_shouyi_tixian_time_lin,
+            R.id.item_shouyi_status_lin
+    };
+
+    // Row containers that make up the name, time, content and amount entry.
+    private static final int[] ORDER_ENTRY_ROWS = {
+            R.id.item_shouyi_name_lin,
+            R.id.item_shouyi_time_lin,
+            R.id.item_shouyi_neirong_lin,
+            R.id.item_shouyi_price_lin
+    };
 
     public HeHuoShouYiAdapter(List<HeHuoShouYiListBean.ListBean> list) {
         // Every row is inflated from item_hehuoshouyi, and the given list is handed to the base
@@ -44,14 +59,6 @@
         TextView item_shouyi_goodname = holder.getView(R.id.item_shouyi_goodname);
         TextView item_shouyi_tixian_time = holder.getView(R.id.item_shouyi_tixian_time);
         TextView item_shouyi_status = holder.getView(R.id.item_shouyi_status);
-
-        LinearLayout item_shouyi_name_lin = holder.getView(R.id.item_shouyi_name_lin);
-        LinearLayout item_shouyi_time_lin = holder.getView(R.id.item_shouyi_time_lin);
-        LinearLayout item_shouyi_neirong_lin = holder.getView(R.id.item_shouyi_neirong_lin);
-        LinearLayout item_shouyi_price_lin = holder.getView(R.id.item_shouyi_price_lin);
-        LinearLayout item_shouyi_goodname_lin = holder.getView(R.id.item_shouyi_goodname_lin);
-        LinearLayout item_shouyi_tixian_time_lin = holder.getView(R.id.item_shouyi_tixian_time_lin);
-        LinearLayout item_shouyi_status_lin = holder.getView(R.id.item_shouyi_status_lin);
 
         // The empty-string prefix turns a null getter result into the text "null". Status and
         // content both show getLog_type_msg, and both time views show getCreated_at, because the
@@ -87,46 +94,54 @@
             }
         });
 
-        // Each branch sets all seven containers, so a recycled holder never keeps visibility left
-        // over from a row of another log type.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+
+        // Each branch picks one entry, and either entry sets all seven containers, so a recycled
+        // holder never keeps visibility left over from a row of another log type.
         switch (item.getLog_type())
         {
             // Types 1 and 2 show only the status and time rows, plus the title row when the title
             // is non-empty.
             case 1:
             case 2:
-                item_shouyi_name_lin.setVisibility(View.GONE);
-                item_shouyi_time_lin.setVisibility(View.GONE);
-                item_shouyi_neirong_lin.setVisibility(View.GONE);
-                item_shouyi_price_lin.setVisibility(View.GONE);
-                item_shouyi_goodname_lin.setVisibility(TextUtils.isEmpty(item.getTitle())?View.GONE:View.VISIBLE);
-                item_shouyi_tixian_time_lin.setVisibility(View.VISIBLE);
-                item_shouyi_status_lin.setVisibility(View.VISIBLE);
+                showStatusEntry(holder, hasTitle);
                 break;
             // Types 3 and 4 show name, time, content and amount and hide the other time and status
             // rows. For example, type 3 with an empty title also hides the goods row.
             case 3:
             case 4:
-                item_shouyi_name_lin.setVisibility(View.VISIBLE);
-                item_shouyi_time_lin.setVisibility(View.VISIBLE);
-                item_shouyi_neirong_lin.setVisibility(View.VISIBLE);
-                item_shouyi_price_lin.setVisibility(View.VISIBLE);
-                item_shouyi_goodname_lin.setVisibility(TextUtils.isEmpty(item.getTitle())?View.GONE:View.VISIBLE);
-                item_shouyi_tixian_time_lin.setVisibility(View.GONE);
-                item_shouyi_status_lin.setVisibility(View.GONE);
+                showOrderEntry(holder, hasTitle);
                 break;
             // Any other type, such as 0 or 5, shows only status and time and always hides the
             // title row, even when a title is present.
             default:
-                item_shouyi_name_lin.setVisibility(View.GONE);
-                item_shouyi_time_lin.setVisibility(View.GONE);
-                item_shouyi_neirong_lin.setVisibility(View.GONE);
-                item_shouyi_price_lin.setVisibility(View.GONE);
-                item_shouyi_goodname_lin.setVisibility(View.GONE);
-                item_shouyi_tixian_time_lin.setVisibility(View.VISIBLE);
-                item_shouyi_status_lin.setVisibility(View.VISIBLE);
+                showStatusEntry(holder, false);
                 break;
         }
 
     }
+
+    // Shows the status and time rows and hides every row of the other entry. The goods title row
+    // follows showTitle.
+    private void showStatusEntry(BaseViewHolder holder, boolean showTitle) {
+        setRowsVisible(holder, false, ORDER_ENTRY_ROWS);
+        setRowsVisible(holder, true, STATUS_ENTRY_ROWS);
+        setRowsVisible(holder, showTitle, R.id.item_shouyi_goodname_lin);
+    }
+
+    // Shows the name, time, content and amount rows and hides every row of the other entry. The
+    // goods title row follows showTitle.
+    private void showOrderEntry(BaseViewHolder holder, boolean showTitle) {
+        setRowsVisible(holder, false, STATUS_ENTRY_ROWS);
+        setRowsVisible(holder, true, ORDER_ENTRY_ROWS);
+        setRowsVisible(holder, showTitle, R.id.item_shouyi_goodname_lin);
+    }
+
+    // Hidden rows are set to GONE, so they take up no space in the item.
+    private void setRowsVisible(BaseViewHolder holder, boolean visible, int... rowIds) {
+        int visibility = visible?View.VISIBLE:View.GONE;
+        for (int rowId : rowIds) {
+            holder.getView(rowId).setVisibility(visibility);
+        }
+    }
 }
